The account selection list marks nothing when a preset account type is given but none of the listed items carries that type. The preset currently replaces the current tariff outright, so the search finds no match and the index becomes -1, even when the account's current tariff is right there in the list. The preset should still win whenever the list offers it; otherwise the current tariff should decide. The selected index should also stop re-emitting an unchanged value, as the other streams of this model already do.

The model derives two things from the active account. accountItems is the list of cards to show. selectedIndex is the position of the card to mark. selectedIndex comes from combining accountItems with the current tariff stream. The combiner is the local class SelectedIndexFinder. It treats TPAccountType.NONE as "no preset", then picks one target type: expectedTariff if it is non-null, currentTariff otherwise. It then scans the items linearly, comparing enum identity.

The weakness lies in how the target is chosen. When a real preset is passed in, currentTariff is never consulted. If the item list does not contain the preset type, the scan finds nothing and the result is -1. The list may not offer the preset because the account flags or the held tariffs leave that card out. In that case no card is marked, even though the user's current tariff may be one of the cards. A preset that the list cannot honour should not blank the selection. It should step aside for the account's own state.

I see two ways to handle this. One is to decide on the preset earlier, for example by ignoring accountType in the constructor when it is not in the list. The list is only known inside the combiner and changes over time, so that cannot work. The other is to keep the decision inside the combiner as two searches in order. First look for the preset. If it is found, return that position. If it is not found, search for the current tariff. Only when both searches fail is the result -1. This keeps the rule "a preset wins" exactly where it can be honoured and changes nothing for the NONE case.

Both searches need the same loop, so I move the linear search into a private static helper, indexOfType, on the view model. The local class can call it because it is nested in the constructor of the same class. The helper keeps the existing loop shape: the hasNext check ends the loop with -1, and a match stops it at the current index. The comment about enum identity and the [A, B, C] example moves along with the loop. Comparison stays ==, so a null target still behaves as it does now. It matches only an item whose type is null, which most likely never happens, so a null current tariff with no usable preset gives -1 as before.

Here is the first example. Items have types [A, B, C], the preset is D and the current tariff is B. Today the target is D, the scan runs off the end and selectedIndex is -1. With the new logic the preset search returns -1, the fallback search for B stops at index 1, and selectedIndex is 1. When the preset is B and the current tariff is C, both versions give 1, because the preset is found and wins. When the preset is NONE and the current tariff is C, both give 2.

The second part of the task is repeated values. The constructor comment says plainly that, unlike the other streams, selectedIndex does not skip repeated values. Every change to accountItems or to the current tariff therefore pushes a fresh index, even when it is the same number. Suppose the items grow from [A, B] to [A, B, C] while the current tariff stays A. The index is 0 before and after, yet it is emitted again. I wrap the combined stream in FlowOperators.distinctUntilChanged, the same call already used for accountItems and for both tariff streams. accountItems is assigned from distinctUntilChanged over a combine in just this way, so the result type fits the existing LiveData<Integer> field. With the new lines, the growing list in that example emits 0 only once.

There are several edge cases to consider. If the preset equals the current tariff and neither is in the list, the helper runs twice and still returns -1. That costs one extra pass over a short list, which is fine. An empty list gives -1 from both searches. If the preset appears more than once, the first position wins, as it does today, because the helper stops at the first match. NONE is still folded to null before anything else, so it never reaches the preset search.

Callers should not notice anything except the fixed marking. MoreAccountCards reads selectedIndex.value and compares it with the tapped index before switching accounts. A value that is now 1 instead of -1 for the preset-missing case means tapping the already-marked current tariff no longer triggers a switch request. That is the intended result. Skipping repeats does not change .value at any moment, because distinctUntilChanged only suppresses emissions equal to the last one. Observers that react to every emission of selectedIndex may exist in the binding layer, and they would now see fewer duplicate callbacks. That still has to be checked, though the binding appears to read accountItems directly, so it is probably unaffected.

Several comments have to follow the behaviour. The file header says selectedIndex combines the items with the current tariff. It should also say that a preset the list offers is preferred, that the current tariff is the fallback, and that repeated indexes are skipped. The comment above SelectedIndexFinder currently reads "A preset account type wins over the current tariff; -1 when no item matches." That becomes false in the fallback case, so it needs rewording. The comment above the selectedIndex assignment says the stream does not skip repeats, and that must be reversed. I also add a short comment on the selectedIndex field so the -1 meaning and the preference order can be read where the field is declared.

I leave accountItems, currentTariffFlow and availableTariffsFlow alone. The problem sits entirely in how the index is resolved and emitted, and those streams already do what their comments say. The field names accountItems and selectedIndex stay as they are because other classes read them. The constructor signature is also unchanged.

A test should pin down the preference order directly. With items [A, B, C], preset B and current C, the expected index is 1. With preset D and current B, it is 1, which is the new fallback. With preset D and current E, it is -1. With preset NONE and current C, it is 2. A second test should feed the same current tariff while replacing the item list with one that keeps the tariff's position. It should then check that selectedIndex emits once rather than twice.

@@ -3,8 +3,10 @@
  * the one to mark. Two streams come from the active account, the current tariff and the list of
  * held tariffs, and each skips repeated values. accountItems combines the account flags with the
  * held tariffs through ItemComposer, which reads panelSettings back from this instance.
- * selectedIndex combines those items with the current tariff. The fields are set first, so they
- * hold values before any combiner reads them.
+ * selectedIndex combines those items with the current tariff. A preset account type is preferred
+ * when the list offers it; otherwise the current tariff decides, and repeated indexes are skipped
+ * like the other streams. The fields are set first, so they hold values before any combiner reads
+ * them.
  */
 package com.pellaza.dravanix.ui.more.adapterViewModel;
 
@@ -29,6 +31,8 @@
     public final ChartDataSource accountRepository;
     public final AnalyticsTracker2 panelSettings;
     public final TPAccountType accountType;
+    // Position of the marked item in accountItems: the preset type if listed, else the current
+    // tariff, else -1.
     public final LiveData<Integer> selectedIndex;
     public final MutableLiveData<List<AccountTypeItem>> accountItems;
 
@@ -59,7 +63,8 @@
                 new ItemComposer(this)
         ));
 
-        // A preset account type wins over the current tariff; -1 when no item matches.
+        // A preset account type wins over the current tariff as long as the list offers it. A preset
+        // that no item carries falls back to the current tariff; -1 when neither matches.
         final class SelectedIndexFinder extends Lambda implements Function2 {
             public SelectedIndexFinder() {
                 super(2);
@@ -72,33 +77,43 @@
                 TPAccountType expectedTariff = AccountSelectionItemViewModel.this.accountType;
                 // NONE counts as no preset, so the account's current tariff decides the selection.
                 if (expectedTariff == TPAccountType.NONE) expectedTariff = null;
-                TPAccountType accountType = (expectedTariff != null) ? expectedTariff : currentTariff;
-
-                Iterator<AccountTypeItem> iterator = accountItems.iterator();
-                int index = 0;
-                // This is a linear search that compares enum identity. For item types [A, B, C]
-                // and a target of B, the loop stops at index 1. If nothing matches, the loop ends
-                // through the hasNext check and returns -1.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
+                if (expectedTariff != null) {
+                    int presetIndex = indexOfType(accountItems, expectedTariff);
+                    if (presetIndex >= 0) {
+                        return presetIndex;
                     }
-                    if (iterator.next().type == accountType) {
-                        break;
-                    }
-                    index++;
+                    // The list does not offer the preset, so the current tariff decides instead of
+                    // leaving nothing marked.
                 }
-                return index;
+                return indexOfType(accountItems, currentTariff);
             }
         }
 
-        // Recomputed whenever the item list or the current tariff changes. Unlike the other
-        // streams, it does not skip repeated values.
-        selectedIndex = FlowOperators.combine(
+        // Recomputed whenever the item list or the current tariff changes. Like the other streams,
+        // it skips repeated values, so a change that leaves the mark in place emits nothing new.
+        selectedIndex = FlowOperators.distinctUntilChanged(FlowOperators.combine(
                 accountItems,
                 currentTariffFlow,
                 new SelectedIndexFinder()
-        );
+        ));
+    }
+
+    private static int indexOfType(List<AccountTypeItem> items, TPAccountType type) {
+        Iterator<AccountTypeItem> iterator = items.iterator();
+        int index = 0;
+        // This is a linear search that compares enum identity. For item types [A, B, C]
+        // and a target of B, the loop stops at index 1. If nothing matches, the loop ends
+        // through the hasNext check and returns -1.
+        while (true) {
+            if (!iterator.hasNext()) {
+                index = -1;
+                break;
+            }
+            if (iterator.next().type == type) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 }
